The settings-screen tests lean on Robolectric idioms that are deprecated or loose. Activities are launched through the deprecated one-call setup helper. The looper is idled by reaching for the main looper's shadow by hand at every click. Dialogs are fetched as a plain latest dialog and cast. Because nothing is forgotten between clicks, a row that opens no dialog quietly hands back whatever dialog an earlier click showed. The tests should read with the current idioms, and each test should answer only the dialog its own click opened, so a row that opens nothing fails where it happens.

The helpers at the top of the test class carry most of the Robolectric plumbing. `launch()` calls `Robolectric.setupActivity` with the class that `Flavour.screen` resolves. `openRow` clicks a row and returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. `chooseItem` clicks a list item and then runs `shadowOf(Looper.getMainLooper()).idle()`. The same idle expression is also written out inline in the stamp-text test and in the reset test, each time right after a positive-button click.

`Robolectric.setupActivity` is the deprecated shortcut. The supported spelling is `Robolectric.buildActivity(...).setup().get()`, which drives the activity through create, start, resume and visible, just as the shortcut does. `setupActivity` takes a `Class<T>` and returns a `T`, so `Flavour.screen` must already hand back a typed activity class. The same argument therefore fits `buildActivity` unchanged, and `get()` yields something assignable to the `activity` field. Switching to the current idiom changes nothing about how the screen starts. It only removes the deprecated call and states the lifecycle openly in the comment.

`openRow` is where the loose idiom actually hurts. Its own comment admits it relies on the click showing a dialog, and otherwise returns the last dialog shown, or null. `getLatestDialog` returns a plain `Dialog`, so the cast to `AlertDialog` is there only to satisfy the types. Nothing resets the remembered dialog between rows either. The stamp-text test opens the same row twice in a loop. If the second click showed nothing, the test would type into and confirm the first, already-used dialog, and the failure would surface later as a confusing preference mismatch, or not at all. A row that opens no dialog in a fresh test yields null, and the NPE appears a line later inside `shadowOf(dialog)`, far from the cause.

The clearer idiom is to forget the previous alert dialog before clicking, idle the looper, then ask for `ShadowAlertDialog.getLatestAlertDialog()`. That method is typed as `AlertDialog`, so the cast goes away. Afterwards `openRow` asserts that a dialog came back and that it is showing. The messages name the row, such as "a dialog opened by relativeLayout009", so a wrong or dead row fails inside `openRow` with its own name. `ShadowAlertDialog.reset()` is the shadow's public resetter and clears the remembered latest alert dialog. Calling it before each click makes "latest" mean "opened by this click". This sharpens the tests and loosens nothing: every dialog the tests answer today is still answered, and now it is provably the right one.

I also idle the main looper after the row click, before reading the dialog. Today the dialog is read straight after `performClick`. If the screen posts its `show()` rather than calling it directly, the present code can pick up a stale dialog or null. With the reset in place, that timing would become a false failure. Idling first makes `openRow` indifferent to whether the show is immediate or posted. If nothing is queued, idling is harmless.

For the looper, `ShadowLooper.idleMainLooper()` is the static helper Robolectric offers for exactly what `shadowOf(Looper.getMainLooper()).idle()` spells out by hand. Once all three uses move to it, `android.os.Looper` is no longer referenced, so that import goes and `org.robolectric.shadows.ShadowLooper` comes in. `assertNotNull` joins the static JUnit imports for the new check in `openRow`.

Two tests end a dialog by pressing the positive button and idling. Instead of repeating that pair, I give it a small `confirm(dialog)` helper next to `chooseItem`. Both helpers then finish through a shared `settle()` that holds the existing comment about idling, so work a click posted, such as saving and refreshing the summary, finishes before the asserts. The comment stays true: it describes the same idle, now in one place instead of being restated or left out at each site. I considered leaving the button click inline and only swapping the idle call. But the point is for every "answer the dialog" step to read the same way, and `chooseItem` already shows the shape a helper should take.

The picture-size test turns the dialog items into text with `map(String::valueOf).toArray()`, which produces an `Object[]`. `assertArrayEquals` accepts that, but the expected side is a `String[]`, and the comparison then rests on element equality across different array types. Using `toArray(String[]::new)` states what is meant and compares like with like. `String::valueOf` stays, so each item is still rendered the same way.

Take the stamp-text test as an example. Today the first pass opens the stamp row, types "Holiday", clicks positive, idles, and reads back "Holiday". The second pass clicks the row again and takes whatever `getLatestDialog` returns. If the second click opened nothing, that is still the first dialog, and typing "" into it could even appear to pass if the dialog's listener still fires. Under the new lines, the second `openRow` resets first. It then either receives the dialog this click opened, or fails with "a dialog opened by relativeLayout_stamp_photo_03" before any typing happens.

For the timer test, clicking `relativeLayout001` under the present lines returns the timer dialog cast to `AlertDialog`. Choosing item 2 stores "3000" and shows "3 seconds". Under the new lines the same dialog is returned, now checked as showing. The same item click and idle happen, and the same "3000" and "3 seconds" are asserted. Expected values do not change anywhere.

Edge cases mostly concern what the reset touches. `ShadowAlertDialog.reset()` clears only the remembered alert dialog. It does not dismiss dialogs or touch preferences, the shadow camera list that `setUp` clears, or the started-activity queue that the reset test reads with `getNextStartedActivity`. The location-switch test never opens a dialog and does not go through `openRow`, so it is unaffected. The back-control test launches twice. With `buildActivity(...).setup()` each `launch()` still builds a fresh activity and reassigns `activity`, so the `isFinishing` checks still look at the instance just launched.

One thing I check is whether `getLatestAlertDialog` is populated for the framework `android.app.AlertDialog` the screen uses. The `AlertDialog` import here is the framework one, and Robolectric's `ShadowAlertDialog` records framework alert dialogs on show. That should hold, but it is the assumption that matters most, and running the suite will check it. If the screen were moved to a support-library dialog, `openRow` would now fail loudly rather than hand back a stale framework dialog, which is the behaviour I want.

Nothing outside this class calls these helpers, and they are all private. Renaming nothing public and changing no test names keeps the suite's reported cases the same. The stored keys, the expected summary strings and the relaunch target `Flavour.RUNNING + ".cameraforsamsunggalaxy.PageFront"` are left exactly as they are.

What the tests should pin down afterwards is what they pin down today: the stored preference values and the summary texts. On top of that, each dialog interaction now also asserts that the click under test opened a showing alert dialog. That is the one new check, and it only sharpens existing cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -53,22 +54,37 @@
 
 	private void launch() {
 		// The class comes from the braletra.flavour system property, so the same tests run against
-		// either flavour's package.
-		activity = Robolectric.setupActivity(Flavour.screen("cameraforsamsunggalaxy.Allcamerasettings"));
+		// either flavour's package. setup() takes the activity through create, start, resume and
+		// visible.
+		activity = Robolectric.buildActivity(Flavour.screen("cameraforsamsunggalaxy.Allcamerasettings")).setup().get();
 	}
 
 	private AlertDialog openRow(String row) {
+		// Forgets any dialog an earlier click showed, so the dialog returned is the one this click
+		// opened, and a row that opens nothing fails here rather than answering a stale dialog.
+		ShadowAlertDialog.reset();
 		activity.findViewById(id(row)).performClick();
-		// Relies on the click showing a dialog; otherwise this returns the last dialog shown, or
-		// null.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog opened by " + row, dialog);
+		assertTrue("the dialog opened by " + row + " is showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void chooseItem(AlertDialog dialog, int index) {
 		shadowOf(dialog).clickOnItem(index);
-		// Idles the main looper so work the click posted, such as saving and refreshing the
-		// summary, finishes before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void settle() {
+		// Idles the main looper so work a click posted, such as saving and refreshing the summary,
+		// finishes before the asserts.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String shown(String textView) {
@@ -98,7 +114,7 @@
 
 		AlertDialog dialog = openRow("relativeLayout002");
 		assertArrayEquals(new String[] { "320x240 (4:3)", "640x480 (4:3)", "800x600 (4:3)" },
-				Arrays.stream(shadowOf(dialog).getItems()).map(String::valueOf).toArray());
+				Arrays.stream(shadowOf(dialog).getItems()).map(String::valueOf).toArray(String[]::new));
 		chooseItem(dialog, 2);
 		assertEquals("800 600", preferences.getString("camera_resolution_0", null));
 		assertEquals("800 600", preferences.getString("camera_resolution_1", null));
@@ -113,8 +129,7 @@
 		for (String text : new String[] { "Holiday", "" }) {
 			AlertDialog dialog = openRow("relativeLayout_stamp_photo_03");
 			((EditText) shadowOf(dialog).getView()).setText(text);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			confirm(dialog);
 			assertEquals(text, preferences.getString("preference_textstamp", null));
 			assertEquals(text, shown("textView_stamp_photo_03_a"));
 		}
@@ -138,9 +153,7 @@
 		// Committed before launch so the reset has a stored value to clear.
 		preferences.edit().putString("preference_timer", "3000").commit();
 		launch();
-		AlertDialog dialog = openRow("relativeLayout009");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(openRow("relativeLayout009"));
 
 		assertFalse(preferences.contains("preference_timer"));
 		assertTrue(preferences.getBoolean("done_first_time", false));
